Some observers only care about the next event, but the registry offers only permanent registration. Such an observer has to unregister itself while handling the event. It can still be called twice when two threads notify at once, because each is already working through its own copy of the list.

Please let an observer be registered for a single notification: the first one to start afterwards uses the registration up, even if an earlier observer throws before this one is reached. Registering the same observer normally before that should make it permanent. Permanent observers must keep receiving events as they do now.

Every registration in this class is permanent. registerAt puts a TrackedReference into observers, and notifyObservers walks an array copied from that list, calling component.accept on each live referent. Nothing in an entry says how many events it is good for, so an observer that wants one event has to take itself out again.

Doing that from inside accept is legal, since the walk runs over a copy and is undisturbed by changes to the list. The same copy is why it is not enough. If two threads notify together, both can have copied the list before the observer removes itself, and the observer then handles two events although it behaved correctly. No code in the observer can close that gap without a guard of its own, so the registry is the right owner of the promise.

Take observers A, B and C in that order, where B wants one event only. Under the present lines B is entered with registerAt and an index of -1, and two events E1 and E2 give A, B, C and then A, B, C again unless B intervenes. With the new registerOnce, E1 gets an array of three entries and B leaves the list as that array is made. E1 still reaches A, B, C in that order, and E2 reaches only A and C.

The tempting shortcut is the deleteMe list that notifyObservers already keeps: deliver, queue the reference, and let removeReferences drop it after the loop. That leaves the window between the copy and the removal, which is exactly where a second thread gets in. It also goes wrong on one thread. An observer that asks for one more event from inside accept would be found already present, its request would be skipped, and the old entry would then be dropped after the loop.

So I take the one-shot entries out at the moment the array is copied. takeForDelivery holds the write lock, calls snapshot, and removes everything in oneShots from observers before letting go. Two notifications cannot both come away with the same one-shot entry, because the second one copies a list that no longer has it. An observer that registers again during accept gets a fresh entry and is reached by a later notification. snapshot takes the read lock itself, which is fine while the same thread holds the write lock, as ReentrantReadWriteLock allows that direction.

The cost is that each notification now begins with a short exclusive hold where a shared one used to do. Notifiers queue behind one another for the length of an array copy. I considered checking under the read lock whether any one-shot entries exist and taking the write lock only then, but the check and the copy would have to share one hold to be sound, and that means two paths to reason about. The copy is small and accept still runs with no lock held, so I prefer the single path.

I keep the mark in a second list, oneShots, guarded by the same lock, and do not put a flag on TrackedReference. That type is constructed with the registry and the observer, and widening it would reach beyond this class. The price is one invariant: everything in oneShots must also be in observers. Besides takeForDelivery, three places have to respect it. The insert adds to oneShots only after the add to observers has succeeded, so an index beyond the end that throws leaves no stray mark. removeReferences removes from both lists, and fireChanged clears both.

Mixing the two kinds of registration needs a rule. If an observer is already permanent, asking for a single event changes nothing, because it will get that event anyway. The reverse matters more: if B is waiting for one event and some other code then calls registerAt for B, simply skipping the call as a duplicate would make B vanish after the next event, although a caller was told it is registered. In that case I drop the mark and leave the entry where it stands. For example, registerOnce(B) followed by registerAt(B, 0) makes B permanent at its existing position, and the index is ignored, as it already is for any observer that is present.

That rule needs the entry itself and not just a yes or no, so the loop in containsObserver moves into findReference, which returns the matching reference or null. containsObserver becomes a null check on the result. The comparison stays by identity and the loopBreakFlag handling stays in the loop, so its answers do not change.

The assertion after the insert needs care. It checks that the observer is in the list once the write lock has been released. For a one-shot entry another thread may notify in that gap and rightly use it up, so the check would fail on correct behaviour. I skip it for one-shot registrations and keep it for permanent ones.

Taking entries early has one visible consequence. If an earlier observer throws from accept, the exception propagates as before, and a one-shot observer further down has missed its event and is no longer registered. Putting unreached entries back would mean restoring positions in a list that may have changed meanwhile, and an event would have been missed all the same. I state this in the method's description and in the comment beside accept. The registry still probably holds the observer only weakly, given that it checks for cleared referents, so a caller must keep a one-shot observer reachable until its event arrives.

AsyncCommandQueue extends this class, and whether it routes delivery through the inherited notifyObservers still has to be checked. A test should pin the order A, B, C and then A, C, a re-registration from inside accept being reached by the next event and not the current one, and the upgrade from one-shot to permanent. It should also cover clearing the registry before the event arrives, an earlier observer that throws, and two threads notifying at once with B counted exactly once.

@@ -27,6 +27,11 @@
     */
    private final List observers = new ArrayList();
    /**
+    * Those entries of observers that are good for one notification only. Guarded by the same lock,
+    * and every entry here is also in observers.
+    */
+   private final List oneShots = new ArrayList();
+   /**
     * Methods that scan and then remove release the read lock before taking the write lock, because
     * a ReentrantReadWriteLock cannot upgrade a held read lock and would block forever.
     */
@@ -54,16 +59,31 @@
 
    /**
     * Registration is skipped when any current reference already points to obs by identity, so
-    * registering twice has no effect. A negative idx appends; a non-negative idx inserts there and
+    * registering twice has no effect, except that an entry made by registerOnce becomes permanent
+    * and keeps its place. A negative idx appends; a non-negative idx inserts there and
     * shifts later entries, and an idx greater than the size throws IndexOutOfBoundsException.
     */
    public void registerAt(Visitable obs, int idx) {
+      this.register(obs, idx, false);
+   }
+
+   /**
+    * Appends obs for a single notification. The first notification to start afterwards uses the
+    * registration up, even if an earlier observer throws before obs is reached. Has no effect when
+    * obs is already registered.
+    */
+   public void registerOnce(Visitable obs) {
+      this.register(obs, -1, true);
+   }
+
+   private void register(Visitable obs, int idx, boolean once) {
       this.lock.writeLock().lock();
 
       try {
          // The presence check and the insert happen under one write-lock hold, so two threads
          // adding the same observer cannot both insert it.
-         if (!this.containsObserver(obs)) {
+         Reference existing = this.findReference(obs);
+         if (existing == null) {
             TrackedReference ref = new TrackedReference(this, obs);
             if (idx < 0) {
                this.observers.add(ref);
@@ -73,12 +93,19 @@
             } else {
                this.observers.add(idx, ref);
             }
+
+            if (once) {
+               this.oneShots.add(ref);
+            }
+         } else if (!once) {
+            this.oneShots.remove(existing);
          }
       } finally {
          this.lock.writeLock().unlock();
       }
 
-      if (!assertionsDisabled && !this.containsObserver(obs)) {
+      // Another thread may already have used up a one-shot entry, so only permanent ones are checked.
+      if (!assertionsDisabled && !once && !this.containsObserver(obs)) {
          throw new AssertionError();
       } else {
          this.logState(strings[5]);
@@ -90,13 +117,18 @@
     * matches a non-null observer.
     */
    private boolean containsObserver(Visitable toFind) {
+      return this.findReference(toFind) != null;
+   }
+
+   /** Returns the first entry whose referent is toFind, or null when there is none. */
+   private Reference findReference(Visitable toFind) {
       boolean breakFlag = Component2.loopBreakFlag;
       Iterator iterator = this.observers.iterator();
 
       while(iterator.hasNext()) {
          Reference ref = (Reference)iterator.next();
          if (ref.get() == toFind) {
-            return true;
+            return ref;
          }
 
          if (breakFlag) {
@@ -104,7 +136,7 @@
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
@@ -163,11 +195,12 @@
    /**
     * Iterates a snapshot, so an observer that adds or removes listeners inside accept leaves this
     * loop undisturbed. Observers added during delivery are first reached on the next notification.
+    * One-shot observers leave the list before the first accept call.
     */
    public void notifyObservers(Component2 component) {
       boolean breakFlag = Component2.loopBreakFlag;
       List deleteMe = new ArrayList();
-      Reference[] array = this.snapshot();
+      Reference[] array = this.takeForDelivery();
       int length = array.length;
       int index = 0;
 
@@ -184,8 +217,9 @@
                LOG.finer(strings[12] + targetAbbv + strings[13] + observerAbbv + strings[9] + componentAbbv);
             }
 
-            // Runs with no lock held. If accept throws, the exception propagates and the cleared
-            // references collected so far stay in the list until a later pass.
+            // Runs with no lock held. If accept throws, the exception propagates, the cleared
+            // permanent references collected so far stay in the list until a later pass, and
+            // one-shot observers not yet reached miss their event.
             component.accept(obs);
             if (breakFlag) {
                deleteMe.add(ref);
@@ -206,6 +240,26 @@
    }
 
    /**
+    * Copies the list for one notification and drops the one-shot entries in the same write-lock
+    * hold, so no two notifications can both deliver to the same one-shot entry.
+    */
+   private Reference[] takeForDelivery() {
+      this.lock.writeLock().lock();
+
+      try {
+         Reference[] result = this.snapshot();
+         if (!this.oneShots.isEmpty()) {
+            this.observers.removeAll(this.oneShots);
+            this.oneShots.clear();
+         }
+
+         return result;
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+   }
+
+   /**
     * An empty collection takes no lock and logs nothing.
     */
    private void removeReferences(Collection deleteMe) {
@@ -214,6 +268,7 @@
 
          try {
             this.observers.removeAll(deleteMe);
+            this.oneShots.removeAll(deleteMe);
          } finally {
             this.lock.writeLock().unlock();
          }
@@ -267,6 +322,7 @@
 
       try {
          this.observers.clear();
+         this.oneShots.clear();
       } finally {
          this.lock.writeLock().unlock();
       }
